TableData keeps a page counter and an end flag for each of its three lists, but nothing moves that state forward. Every caller that fetches a page has to add the items, work out whether the server has more, bump the page number and decide when the whole level is loaded. It is easy to forget a step and leave the counter stuck at page 1. I want TableData to record a fetched page of control units, regions or cameras in one call, advance or end that list's paging correctly, and notice when all three lists are finished. Existing direct field access must keep working.

TableData is the per-level model of the resource tree. It holds three public lists (mCtrlUnitList, mRegionList, mCameraList) and a Status object for each one. Each Status carries curPage, which starts at 1, and isEnd, which starts false. The class also has mIsAllDataLoadFinish. Status has only reset(), and TableData has only clearListData(), resetStatus(), tableDataRelease() and the copy paths. So the class describes paging state, but it offers no operation that moves that state. Whoever fetches data must change the public fields by hand.

I know the main controller does exactly that. It calls mCurTableData.mCameraList.addAll(cameraList) and then sets mCameraStatus.isEnd = true. It does the same kind of addAll for regions and control units, and it sets mIsAllDataLoadFinish = true on its own. Each fetch site therefore repeats the same three decisions: append the items, decide whether this was the last page, and decide whether the level as a whole is done. The curPage counter is the part most easily forgotten. If a caller appends a full page and never increments curPage, the next request asks for page 1 again. The list then fills with duplicates, or the load never ends. The rule that ties the page size to the end of the data is written nowhere.

I want the paging rule in one place, next to the state it changes. The natural home for the per-list rule is Status. It already owns curPage and isEnd and already has reset(), so a second method that reports "a page arrived" belongs beside it. I will call it pageLoaded(receivedCount, pageSize). The rule is the usual one for paged queries. A page that is full, meaning receivedCount is at least pageSize, moves curPage on to the next page. A short or empty page sets isEnd and leaves curPage alone. Once isEnd is true, further calls change nothing. That keeps a stray late response from moving a finished list forward again.

A pageSize of zero or less gets a deliberate meaning: the request is not paged, so any answer ends the list. Without this, a zero pageSize would make every answer count as full, because receivedCount < 0 is never true. The list would then page forever. A negative receivedCount is always below a positive pageSize, so it simply ends the list, which is the safe outcome.

On top of Status, TableData gets three typed entry points: addCtrlUnitPage, addRegionPage and addCameraPage. Each takes the fetched list and the page size that was requested. I keep them typed because the three list fields have different element types, ControlUnitInfo, RegionInfo and CameraInfo. A caller handing regions to the camera list should fail to compile. All three delegate to one private generic helper, appendPage. It appends the page to the target list, passes the received count to the matching Status, and then checks whether the whole level is done. The file already has three copies of the same loop in setData and three in the copy constructor, so I do not want a fourth set. A single generic helper avoids that with no new imports, since List is already imported.

For the level as a whole I add isAllListEnd(). It is true only when all three Status objects have isEnd set. appendPage sets mIsAllDataLoadFinish to true when that becomes the case. It never sets the flag back to false. Clearing the flag stays the job of resetStatus, which already does it. This one-way choice matters because the controller currently sets mIsAllDataLoadFinish itself, probably at points where some lists do not apply to the level at all. If my helper could clear the flag, it might undo a decision the caller made on purpose. As it stands, the helper can only reach the same conclusion earlier, and only when every list really has ended.

I considered an alternative: computing mIsAllDataLoadFinish purely from the statuses and dropping the field. That would change a public field other code writes and reads. It would also break the caller that marks a level finished while one list's status never ends. The field stays and keeps its meaning. The helper only adds another way to set it.

There are a few edge cases. A null page counts as an empty page. The list is untouched and the status records zero items, which ends that list. That is the honest reading of "the server returned nothing". If the target list field has been set to null through the public field, appendPage skips the append but still updates the status. This matches the null tolerance clearListData already shows for the lists. isAllListEnd reads all three Status fields directly. Like setData, it needs them to be non-null, and I say so in its comment rather than adding a guard. When a page arrives after the list has already ended, the items are still appended, because the caller did fetch them, but the status does not move. The comment on pageLoaded and on the add methods states this so nobody is surprised.

Here is a concrete example with pageSize 20. Today, a caller that adds a first full page of 20 cameras with mCameraList.addAll ends up with 20 cameras, curPage still 1 and isEnd false, unless it remembers to bump the page. With addCameraPage(page, 20), the list holds 20 cameras, curPage is 2 and isEnd is false. A second call with 7 cameras leaves 27 cameras, curPage 2 and isEnd true. If the control unit and region statuses were already ended, mIsAllDataLoadFinish becomes true in that same call. If, say, the region status was still open, the flag stays false and isAllListEnd() returns false.

A second example is an unpaged fetch. addRegionPage(regions, 0) with 5 regions appends them, sets isEnd to true and leaves curPage at 1. Under the present code, the only way to get there is for the caller to set isEnd itself, which is what the controller does today for cameras.

Nothing existing changes behaviour. The public fields keep their names, types and defaults. setData, the copy constructor, clearListData, resetStatus and tableDataRelease are untouched. Callers that still use addAll and set isEnd directly get exactly what they get now. Three comments need updating so they stay true. The file's header comment now mentions that pages can be recorded through the class. The comment on the Status fields now says how the counter moves forward. A new comment on mIsAllDataLoadFinish explains when the page methods set it and that only resetStatus clears it. The existing comments on resetStatus and tableDataRelease remain accurate as written.

A test should pin down the pageLoaded rule at its boundaries. receivedCount equal to pageSize advances curPage. One less than pageSize ends the list without advancing. Zero items ends it. A pageSize of 0 ends it regardless of count. A call after isEnd changes neither field. For TableData, a test should check that a null page ends the list and leaves it unchanged. It should also check that mIsAllDataLoadFinish turns true only on the call that ends the last open list, and that after resetStatus the page methods start again from page 1.

@@ -3,7 +3,9 @@
  * own paging state, plus a type, a parent id and an all-loaded flag. setData and the copy
  * constructor copy list contents and Status values rather than sharing the source's lists or
  * Status objects, while the element objects themselves are shared. clearListData and resetStatus
- * are separate, so a full restart needs both.
+ * are separate, so a full restart needs both. Fetched pages can be recorded through the
+ * add...Page methods, which append the items, move the matching Status on and set the all-loaded
+ * flag once every list has ended.
  */
 package com.velvimex.xiaoshitongyidong.resourcelist.module;
 
@@ -23,7 +25,8 @@
 	public List<CameraInfo> mCameraList = new ArrayList<CameraInfo>();
 
 	/**
-	 * Each list pages independently, so each keeps its own page counter and end flag.
+	 * Each list pages independently, so each keeps its own page counter and end flag. The counter
+	 * moves on through Status.pageLoaded, which the add...Page methods call for the matching list.
 	 */
 	public Status mCtrlUnitStatus = new Status();
 	public Status mRegionStatus = new Status();
@@ -36,6 +39,10 @@
 	 */
 	public String mParentID = "0";
 
+	/**
+	 * Set to true by the add...Page methods once all three lists have reached their end; callers
+	 * may also set it themselves. Only resetStatus clears it again.
+	 */
 	public boolean mIsAllDataLoadFinish = false;
 
 	/**
@@ -51,6 +58,23 @@
 			curPage = 1;
 			isEnd = false;
 		}
+
+		/**
+		 * Records that page curPage has arrived with receivedCount items. A full page
+		 * (receivedCount at least pageSize) moves curPage on to the next page; a short or empty
+		 * page sets isEnd and keeps curPage. A pageSize of 0 or less means the request is not
+		 * paged, so any result ends the list. Once isEnd is true, further calls change nothing.
+		 */
+		public void pageLoaded(int receivedCount, int pageSize){
+			if (isEnd) {
+				return;
+			}
+			if (pageSize <= 0 || receivedCount < pageSize) {
+				isEnd = true;
+				return;
+			}
+			curPage++;
+		}
 	}
 
 	/**
@@ -114,6 +138,29 @@
 			this.mCameraList.clear();
 		}
 	}
+
+	/**
+	 * Appends one fetched page of control units and moves the control unit paging on, as
+	 * described in Status.pageLoaded. A null page counts as an empty one. Items are appended even
+	 * when the list has already ended, but its Status then stays as it is.
+	 */
+	public void addCtrlUnitPage(List<ControlUnitInfo> page, int pageSize){
+		appendPage(mCtrlUnitList, page, mCtrlUnitStatus, pageSize);
+	}
+
+	/**
+	 * Same as addCtrlUnitPage, for the region list and its Status.
+	 */
+	public void addRegionPage(List<RegionInfo> page, int pageSize){
+		appendPage(mRegionList, page, mRegionStatus, pageSize);
+	}
+
+	/**
+	 * Same as addCtrlUnitPage, for the camera list and its Status.
+	 */
+	public void addCameraPage(List<CameraInfo> page, int pageSize){
+		appendPage(mCameraList, page, mCameraStatus, pageSize);
+	}
 	
 	/**
 	 * Resets paging and the all-loaded flag but keeps the list contents.
@@ -130,6 +177,28 @@
 		}
 		
 		this.mIsAllDataLoadFinish = false;
+	}
+
+	/**
+	 * Returns true only when all three lists have reached their end. The three Status fields must
+	 * be non-null.
+	 */
+	public boolean isAllListEnd(){
+		return mCtrlUnitStatus.isEnd && mRegionStatus.isEnd && mCameraStatus.isEnd;
+	}
+
+	private <T> void appendPage(List<T> target, List<T> page, Status status, int pageSize){
+		int count = 0;
+		if (null != page) {
+			count = page.size();
+			if (null != target) {
+				target.addAll(page);
+			}
+		}
+		status.pageLoaded(count, pageSize);
+		if (isAllListEnd()) {
+			this.mIsAllDataLoadFinish = true;
+		}
 	}
 	
 	/**
